Callers of the achievement badges query can choose a sort order, a stage and a filter, but not which page of results they get. The query has a page size and an offset, yet both are fixed as absent, so anything past the server's default page is out of reach. Let callers ask for a page size and an offset, and continue from the results they have already received. Impossible values should be refused early. The sort order and filter should also be allowed to be left out. Queries constructed the way they are today must send exactly the same variables.

The query has five variables, but its constructor takes only three: orderBy, stage and where. The other two, first and skip, are properties with fixed values: first is Optional.Absent and skip is a copy of first. The class header says as much, and a comment in serializeVariables spells out the result, which is that the first and skip branches never run. The code that writes a page size and an offset is there, but no instance can reach it.

This matters because the header says the query asks for a total count and page info along with the edges. A caller can therefore learn that there are more achievements than it received and still have no way to request the rest. With no first or skip in the request, the server picks the page, presumably the opening one at a default size. A stage with more badges than that is probably cut short for the user.

Most of the fix belongs in the constructor. I add first and skip as trailing parameters that default to Optional.Absent. UserRepository constructs this query, and calls that pass only orderBy, stage and where keep compiling, because those names and their order stay put. Both new values come out absent for such calls, so their request carries the same variables as before.

I considered a second constructor next to the current one, but that gives two places to keep in step for no benefit, since the defaults already cover the short form. I also considered assignable properties. I reject those because equals and hashCode depend on these fields, and a query whose identity shifts after it has been used as a key is a trap. A new instance per page is the safer shape.

The same constructor insists on Optional.Present for orderBy and where, even though the properties are typed Optional<Any?> and the code that writes orderBy already checks for presence. I widen both parameters to the property type. This makes it possible to leave out a sort order or a filter, and it also lets a query rebuild itself from its own properties without casts. I give these two no default: dropping the filter or the order changes what comes back, so a caller should have to write Optional.Absent on purpose.

For continuing a list I add nextPage, which takes the number of edges just received. The obvious alternative is to move the offset by first, but that goes wrong if the server returns fewer edges than requested, for instance because it caps the page size. A request for 500 answered with 100 would then jump 400 achievements ahead. Counting what arrived is right in both cases, and it also works when first was never set.

Take a query for a stage with some order and filter. Under the present lines its variables are orderBy, stage and where, whatever the caller wants. Under the new lines, passing Optional.Present(20) as first produces first with 20 ahead of those three, and still no skip. Calling nextPage(20) on that gives first 20 and skip 20. If that second page delivers 7 edges and the caller carries on anyway, nextPage(7) gives skip 27.

Bad numbers need an answer now that callers can supply them. A page size of zero or less asks for nothing useful, and a negative offset has no meaning, so the constructor refuses both with an IllegalArgumentException that names the variable and the value. For example, first of 0 fails with "first must be positive, was 0". Absent values pass the checks untouched, so existing constructions cannot start throwing. An offset so large that the addition in nextPage overflows turns negative and is caught by the same check.

nextPage also refuses a received count below one. Zero edges would produce a query equal to the current one whenever skip is already present, and a loop that does not look at the page info could then request the same page forever. Failing there is clearer than repeating the request. Whether another page exists remains the caller's question to ask of the response; the query itself cannot know.

I narrow the properties first and skip from Optional<Any?> to Optional<Int>. Optional is covariant, so code that reads them under the wider type still compiles, and the compiler now stops anyone from passing a string or an explicit null as a page size. Reading the number out of the wrapper is needed for the range checks and for the next offset, so one small private helper does it and returns null for an absent value.

Offset paging has a limit that I would rather document than hide. If orderBy is absent, nothing in the request fixes the order between two pages, so an achievement could appear twice or be missed. I do not make nextPage reject such a query, because the server may well have a stable default, but that still has to be checked. The comment on orderBy says that a paged query should set it.

Several comments become false and have to move with the code: the header sentence about fixed values, the note that the orderBy and where branches always run while the other two never do, the remark in hashCode that first and skip add the same amount to every instance, and the line saying that first cannot be set through the constructor. The hashing itself needs no change, because it already folds in both fields. Two pages of one list are now unequal, which is what anything keyed on the query should want.

Tests should pin the three-argument form first: its variables contain neither first nor skip. Next, a query with first 20 and skip 40 should write both numbers, and one with an absent orderBy and where should write only stage. For nextPage I would assert the offset from an absent skip and from an existing one, and that first, orderBy, stage and where carry over. Finally, first of 0, skip of -1 and nextPage(0) should each throw, while skip of 0 should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds the achievementBadges query, which asks the server for achievement edges, a total count
  * and page info for one stage, and hands the response to AchievementsConnectionAdapter to parse.
- * The caller supplies orderBy, stage and where, while first and skip are fixed as absent.
+ * The caller supplies orderBy, stage and where, and may also choose a page through first (how many
+ * edges to return) and skip (how many to pass over). Only stage must hold a value; each of the
+ * others can be Optional.Absent, which leaves it out of the request. nextPage builds the query
+ * that continues after the edges a response has delivered.
  * serializeVariables turns the fields into the JSON variables object. equals, hashCode and
  * toString cover the same five fields, so two queries built from equal arguments compare and hash
  * alike.
@@ -18,7 +21,27 @@
 import ui.AchievementsConnectionAdapter
 
 class AchievementBadgesQuery : Query<AchievementsData> {
-    constructor(orderBy: Optional.Present<*>, stage: Stage, where: Optional.Present<*>) {
+    /**
+     * Without first and skip the server decides which page it returns. orderBy and where have no
+     * default, so a caller that wants to leave one out has to pass Optional.Absent on purpose.
+     *
+     * @param first the largest number of edges to return; must be positive when present
+     * @param skip the number of edges to pass over; must not be negative when present
+     * @throws IllegalArgumentException if first or skip is out of range
+     */
+    constructor(
+        orderBy: Optional<Any?>,
+        stage: Stage,
+        where: Optional<Any?>,
+        first: Optional<kotlin.Int> = Optional.Absent,
+        skip: Optional<kotlin.Int> = Optional.Absent
+    ) {
+        val pageSize = intOrNull(first)
+        require(pageSize == null || pageSize > 0) { "first must be positive, was $pageSize" }
+        val offset = intOrNull(skip)
+        require(offset == null || offset >= 0) { "skip must not be negative, was $offset" }
+        this.first = first
+        this.skip = skip
         this.orderBy = orderBy
         this.stage = stage
         this.where = where
@@ -47,8 +70,8 @@
             writer.name("skip")
             NullableIntAdapter.present().writePresent(writer, customScalarAdapters, skip)
         }
-        // The constructor accepts only Optional.Present for orderBy and where, so these two
-        // branches run for every instance; the first and skip branches never do.
+        // Like first and skip, orderBy and where may be absent, in which case the server applies
+        // its own order or no filter.
         val orderBy = this.orderBy
         if (orderBy is Optional.Present<*>) {
             writer.name("orderBy")
@@ -64,6 +87,28 @@
             writer.name("where")
             InputObjectAdapter.achievementWhereInput.obj(false).nullable().present().writePresent(writer, customScalarAdapters, where)
         }
+    }
+
+    /**
+     * Builds the query for the edges that follow the ones this query returned, with the same page
+     * size, order, stage and filter.
+     *
+     * The offset moves by the number of edges received rather than by first, so nothing is passed
+     * over when the server returns fewer edges than were asked for. Whether there is a next page
+     * at all is for the caller to read from the page info of the response.
+     *
+     * @param received how many edges the response to this query contained
+     * @throws IllegalArgumentException if received is not positive, as the same page would repeat
+     */
+    fun nextPage(received: kotlin.Int): AchievementBadgesQuery {
+        require(received > 0) { "received must be positive, was $received" }
+        val offset = intOrNull(skip) ?: 0
+        return AchievementBadgesQuery(orderBy, stage, where, first, Optional.Present(offset + received))
+    }
+
+    // The number held by a paging variable, or null when the variable is absent.
+    private fun intOrNull(variable: Optional<kotlin.Int>): kotlin.Int? {
+        return (variable as? Optional.Present<*>)?.value as? kotlin.Int
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,8 +134,8 @@
     }
 
     override fun hashCode(): kotlin.Int {
-        // Folds the five field hashes with multiplier 31 in declaration order; first and skip are
-        // always Absent, so they add the same amount to every instance.
+        // Folds the five field hashes with multiplier 31, starting with first and skip, so that
+        // different pages of the same list normally hash apart.
         var result = first.hashCode()
         result = result * 31 + skip.hashCode()
         result = result * 31 + orderBy.hashCode()
@@ -107,14 +152,20 @@
         return "AchievementBadgesQuery(first=" + first + ", skip=" + skip + ", orderBy=" + orderBy + ", stage=" + stage + ", where=" + where + ")"
     }
 
-    // Not settable through the constructor; always absent, so never written as a variable
-    val first: Optional<Any?> = Optional.Absent
+    /**
+     * The page size, as the largest number of edges to return. Absent leaves it to the server.
+     */
+    val first: Optional<kotlin.Int>
 
     /**
-     * Copies first, so skip is Optional.Absent too and is never written as a variable.
+     * The number of edges to pass over before the page starts. nextPage counts absent as 0.
      */
-    val skip: Optional<Any?> = first
+    val skip: Optional<kotlin.Int>
 
+    /**
+     * Should be present when paging: without a fixed order, edges may repeat or go missing
+     * between one page and the next.
+     */
     val orderBy: Optional<Any?>
 
     val stage: Stage
